A component that hosts only the equity trader screens has no way to get their ViewModels without installing the whole `EquityDashBoardViewModelModule`. That brings in the holdings, positions, basket and other dashboard ViewModels too, so the component must satisfy constructor dependencies for screens it never shows.

Please make the three trader ViewModels installable on their own, together with the `ViewModelProvider.Factory` binding they need to be created. Components that install `EquityDashBoardViewModelModule` today must keep getting every binding they get now, without any change on their side. The comments should describe the new arrangement.

`EquityDashBoardViewModelModule` is a single flat Dagger module. The entries for `EquityTraderHomeViewModel`, `EquityTraderMoreActionViewModel` and `EquityTraderQuickActionsViewModel` sit directly beside the holdings, positions and basket entries, and so does the binding from `ViewModelProvider.Factory` to `WeltaVioViewModelFactory`. A module is the smallest unit a component can install, so the trader entries are available only together with everything else.

This costs more than a few unused map entries. Each `@Binds @IntoMap` method makes its ViewModel part of the multibound map, and Dagger checks the whole map once something in the component's graph uses it. The factory very probably injects that map, since this is how it would find a ViewModel by class. A component that asks for the factory must therefore be able to construct every registered ViewModel, including those for screens it never opens.

Take a component that shows only the trader home screen. Under the present lines it installs `EquityDashBoardViewModelModule`, and its map holds `EquityTraderHomeViewModel` but also `EquityHoldingsViewModel` and `EquityPositionsViewModel`. If the constructor of `EquityHoldingsViewModel` needs something this component does not provide, the build fails with a missing binding, although nobody wants holdings there. The only way out is to provide dependencies that serve no purpose in that component.

I want the trader entries in a module of their own, which the existing module then includes. Dagger's `includes` fits this exactly, because installing a module also installs whatever it includes, transitively. The same trader-only component can then install `EquityDashBoardViewModelModule.TraderViewModelModule`. Its contribution to the map is the three trader classes, and the constructor of `EquityHoldingsViewModel` no longer matters to it.

The trader entries alone are not enough, because a screen obtains its ViewModel through `ViewModelProvider.Factory`. If that binding stayed in the outer module, a trader-only component would have a map but no factory, and would have to repeat the binding. So the factory binding moves into its own nested `ViewModelFactoryModule`, and `TraderViewModelModule` includes it. The outer module includes both, which leads to the factory module along two paths. That is safe, because Dagger collects included modules as a set and reads each one once, so no duplicate binding appears.

Repeating `bindViewModelFactory` inside the trader module looks simpler, but it does not work. The outer module would then contribute one unscoped, non-map binding for `ViewModelProvider.Factory` and the trader module a second one, and Dagger reports two bindings for the same key as an error. Copying the trader entries into a second module while leaving them in the outer one has the same flaw for map keys as soon as a component installs both. Each binding has to be declared in one place and shared through `includes`.

I also considered splitting every feature area into its own module. The trader ViewModels are the clearest group, since they share the `EquityTrader` prefix and already stand together at the end of the class. Dividing the rest would mean deciding where shared entries belong with nothing here to guide that choice. The nested arrangement leaves room to separate another group later in the same way.

Nesting the two modules inside `EquityDashBoardViewModelModule` keeps the registration in one place and ties their names to the module they come from. A Kotlin class declared inside another class is static unless it is marked `inner`, so Dagger accepts it as a module. The nested classes are abstract and contain only abstract `@Binds` methods, so no module instance is ever needed. The existing imports cover everything, and `@ViewModelKey` is used the same way as before.

Existing installers matter most here. `EquityDashBoardComponent` and `EquityPnLComponent` both reference `EquityDashBoardViewModelModule::class`, and that name keeps its meaning: installing it still brings in the three trader entries and the factory, now through `includes`. The four methods that move are no longer members of the outer class, but they are abstract declarations that only Dagger reads, so a direct call from other code is very unlikely. The iteration order of the generated map might shift, but a factory that looks up a ViewModel by its class would not notice.

Two edge cases deserve care. A component that already binds `ViewModelProvider.Factory` itself will get a duplicate binding error if it installs the trader module, just as it does with the full module today. I state this in the comment on `ViewModelFactoryModule`, because the trader module's name does not suggest it. The second case is a trader-only component that is asked for `EquityHoldingsViewModel`: its map has no such key, so the factory will probably reject the request at run time. That is the right result for a component that chose the narrower set.

Some comments need to follow. The file header speaks of one module without method bodies, so it should mention the nested modules and why they exist. The note on the factory binding refers to "this component", which is loose once the binding lives in a module that several others include, so it should speak of a component that installs the module. The remark about the `provide` prefix is still true, since `bindEquityTraderHomeViewModel` remains next to the two differently named methods, and it moves along with them unchanged.

Most of the proof comes from compiling a component, because Dagger validates graphs at build time. A test should define a small component that installs only `TraderViewModelModule`, supplies what the three trader constructors need, and exposes the factory and the map. It should assert that the map's keys are exactly the three trader classes and that the factory is a `WeltaVioViewModelFactory`. A second component that installs the full module and the trader module together should also compile, with the trader keys present alongside `EquityPositionsViewModel`. This pins down both the narrow option and the promise to existing installers.

@@ -2,8 +2,10 @@
  * Registers dashboard ViewModels into a Dagger multibound Map keyed by ViewModel class, and binds
  * the ViewModelProvider.Factory type to WeltaVioViewModelFactory. Each @Binds @IntoMap method
  * contributes one entry. Its key comes from @ViewModelKey, and its value is the concrete ViewModel
- * upcast to ViewModel, which Dagger builds through that class's @Inject constructor. The module
- * has no method bodies, because Dagger generates the construction code.
+ * upcast to ViewModel, which Dagger builds through that class's @Inject constructor. The trader
+ * ViewModels and the factory binding sit in nested modules that the outer module includes, so a
+ * component can install the trader bindings without the rest of the dashboard. The modules have
+ * no method bodies, because Dagger generates the construction code.
  */
 package com.weltavio.equity.dashboard.common.di
 
@@ -27,7 +29,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        EquityDashBoardViewModelModule.ViewModelFactoryModule::class,
+        EquityDashBoardViewModelModule.TraderViewModelModule::class
+    ]
+)
 abstract class EquityDashBoardViewModelModule {
 
     @Binds
@@ -65,13 +72,6 @@
     @ViewModelKey(EquityHoldingsViewModel::class)
     abstract fun bindEquityHoldingsViewModel(viewModel: EquityHoldingsViewModel): ViewModel
 
-    /**
-     * This is not a map entry. Every ViewModelProvider.Factory requested from this component
-     * resolves to WeltaVioViewModelFactory.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
-
     @Binds
     @IntoMap
     @ViewModelKey(EquityPositionsViewModel::class)
@@ -87,22 +87,45 @@
     @ViewModelKey(FnoBasketPinViewModel::class)
     abstract fun bindFnoBasketPinViewModel(fnoBasketPinViewModel: FnoBasketPinViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EquityTraderHomeViewModel::class)
-    abstract fun bindEquityTraderHomeViewModel(viewModel: EquityTraderHomeViewModel): ViewModel
+    /**
+     * Shared by the modules that include it, so that the factory is bound only once. A component
+     * that binds ViewModelProvider.Factory itself cannot install any of them.
+     */
+    @Module
+    abstract class ViewModelFactoryModule {
+
+        /**
+         * This is not a map entry. Every ViewModelProvider.Factory requested from a component
+         * that installs this module resolves to WeltaVioViewModelFactory.
+         */
+        @Binds
+        abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
+    }
 
     /**
-     * The provide prefix differs from the bind methods, but the binding is the same, because
-     * Dagger reads only the annotations and types, not the method name.
+     * The map entries of the trader screens, together with the factory that creates them. Install
+     * it instead of the outer module in a component that shows only trader screens.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EquityTraderMoreActionViewModel::class)
-    abstract fun provideTraderMoreActionViewModel(viewModel: EquityTraderMoreActionViewModel): ViewModel
+    @Module(includes = [ViewModelFactoryModule::class])
+    abstract class TraderViewModelModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EquityTraderQuickActionsViewModel::class)
-    abstract fun provideTraderQuickActionViewModel(viewModel: EquityTraderQuickActionsViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(EquityTraderHomeViewModel::class)
+        abstract fun bindEquityTraderHomeViewModel(viewModel: EquityTraderHomeViewModel): ViewModel
+
+        /**
+         * The provide prefix differs from the bind methods, but the binding is the same, because
+         * Dagger reads only the annotations and types, not the method name.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(EquityTraderMoreActionViewModel::class)
+        abstract fun provideTraderMoreActionViewModel(viewModel: EquityTraderMoreActionViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EquityTraderQuickActionsViewModel::class)
+        abstract fun provideTraderQuickActionViewModel(viewModel: EquityTraderQuickActionsViewModel): ViewModel
+    }
 }
